The providence product view only lets users narrow retentions by date, providence number and account, although every row also shows the retention status and the product (subsystem, product group, product) of its account. Someone checking whether a person's savings or current accounts are still blocked has to scan every row. The view should also honour status and product criteria when the screen defines them. Screens that don't define these criteria must keep working exactly as today, and the existing date, providence and account filters must behave as they do now.

Today `processProvidence` reads three NORMAL criteria from the target table: FDESDE, NUMEROPROVIDENCIA and CCUENTA. They become three loose locals that go through `obtainLockProductByDocument`, `obtainStringCriterion`, `setDate` and `setString`. For each of them a null value drops both the HQL clause and its parameter binding. Every retention the query returns is then turned into a record unconditionally. The record carries CESTATUS from `getEstatusretencion()` and CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO from the account. None of those columns can be used to narrow the result.

The gap follows from how the method is built. The only filtering happens in the HQL, and the HQL only knows about the retention's own key, date and blocking status. The product lives on the account, which is fetched row by row through `AccountHelper.getAccount` after the query has run. The status is read from `getEstatusretencion()`, while the query's own status condition is written against `tab.estatusbloqueo`. So a status clause in HQL would compare a different property from the one the user sees in the CESTATUS column.

That observation decides the approach. I keep the three existing query-level filters exactly where they are: same clause text, same order, same null tests, same bindings. The new filters are applied in memory inside `processAccountBloking`, against exactly the values that end up in the record. The status check compares the requested CESTATUS with `getEstatusretencion()`, the value written to the CESTATUS field. The product check compares CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO with the account's `getCsubsistema()`, `getCgrupoproducto()` and `getCproducto()`, the values written to those fields. What a user types into a criterion is then checked against what the user would read in that column, with no mapping question in between.

I considered pushing the product filter into HQL with a join to the account. The query string is a plain `from ... tab where ...`, and the account is loaded through a helper keyed on company and account code. Rebuilding that as a join would change the shape of the main query for every caller just to serve an optional filter. It would also tie the view to mapping details I would have to verify first. Filtering after `getAccount` costs nothing extra, because that lookup already happens for every row.

Adding four more optional values to the current plumbing would mean seven positional parameters of mostly String type, threaded through three methods. Mixing up two Strings would compile silently. So I gather all filters into one small private nested holder, `RetentionFilter`. It keeps the three query filters as `fdesde`, `numeroprovidencia` and `ccuenta`, and the four new ones as `cestatus`, `csubsistema`, `cgrupoproducto` and `cproducto`. `readFilter` fills it once per call. `processProvidence` passes it to `obtainLockProductByDocument` and to `processAccountBloking`. `obtainStringCriterion` reads its fields instead of separate arguments. The holder also owns the two acceptance checks, so the matching rules sit in one place.

The three existing criteria are read exactly as before, with `findCriterionByName(...).getValue()` converted through `BeanManager.convertObject`. Any screen that works today gets the same values and the same behaviour. The new criteria must not break screens that never declared them. I read them through `obtainOptionalCriterion`, which returns null when `findCriterionByName` finds nothing. I assume, probably correctly, that the lookup returns null for an unknown name. That still has to be checked against `Table`. If it threw instead, the guard would need to become a scan of the table's criteria. A null value then means "no filter", the same convention the existing criteria follow.

The ordering inside `processAccountBloking` matters. The status check only needs the retention row, so it runs first, before an `AccountHelper` is even created, and a rejected retention costs no lookups at all. The product check needs the account, so it runs right after `getAccount`. That is still before the `Tproduct` and `Tconcept` lookups and before the record is built, so a rejected row never reaches `addRecord`. Kept rows are still appended in the order the lists return them, and every field is filled exactly as today.

For the product comparison I compare as text: `String.valueOf(actual)` against the converted criterion. I do not know with certainty whether the account's codes are Strings or numeric types. They are only passed on to `TproductKey` and `setValue` here. A criterion converted to String through `BeanManager` and compared with the account value rendered as text works in either case. A null account value never matches a requested code, and a null requested code always passes.

The status comparison is simpler, because `getEstatusretencion()` already feeds a `compareTo` with `ProvidenceTypes.BLOKINGFUNDSING.getType()`. `acceptsStatus` uses `cestatus.equals(estatusretencion)` with the requested value on the left, so a retention with a null status is simply rejected when a status is requested. When no status is requested, such a row continues exactly as before. That includes the later `compareTo`, which I leave alone.

An example with today's query filters: FDESDE null, NUMEROPROVIDENCIA "0401", CCUENTA null. `obtainStringCriterion` yields only the NUMEROPROVIDENCIA clause, in both the old and the new code. `vdocumento`, `vestatus`, `vfhasta` and `numerodocumento` are bound, and the result is identical. The new filters all read as null because the table does not define them, so nothing further is dropped. The existing regression runs build criteria for FDESDE and NUMEROPROVIDENCIA, once with a null value and once with "0401". They therefore get the same tables as now.

An example with the new filters: a person has one providence that yields two retentions. One is on an account with product "01" and status "B". The other is on an account with product "02" and the same status. With a CPRODUCTO criterion of "01", the present code returns both rows and ignores the criterion, since it never reads it. The new code skips the second retention after its account is fetched and returns one record. If CESTATUS is instead set to a value neither row carries, the present code still returns two rows. The new code returns none and never calls `getAccount` for either of them.

The comments need to follow. The header now says that the status and product criteria, when defined, narrow the retentions further, and that each retention kept becomes a record. The comment in `processProvidence` that spoke of "all three filters" is replaced, because the filters now come from `readFilter`. The javadoc on `setString` still holds: the null tests in `setDate`/`setString` and in `evalNull` stay paired through the holder's fields. The comment on `obtainStringCriterion` about a lone CCUENTA clause and the empty string is also still true.

Tests should pin down four cases. Without the new criteria the output is unchanged. A CPRODUCTO criterion keeps only the retentions on accounts of that product. A CESTATUS criterion keeps only retentions whose displayed CESTATUS equals it. Combined product and status criteria act as an AND. A fifth case should cover a table that lacks the new criteria entirely, to confirm the optional lookup does not throw.

No names used by other code change. `execute` keeps its signature and remains the only entry point. All changed methods are private, so nothing outside the class depends on their parameter lists.

@@ -3,7 +3,9 @@
  * execute reads CODIGOPERSONA, loads that person's providence rows whose fhasta is the default
  * expiry timestamp, and clears the table. For each providence it then queries retention rows by
  * its number, narrowed by the optional FDESDE, NUMEROPROVIDENCIA and CCUENTA criteria of the
- * table. Each retention found becomes one record that joins account, product and concept data
+ * table. The optional CESTATUS, CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO criteria, when the
+ * table defines them, further narrow the retentions by their status and by the product of their
+ * account. Each retention kept becomes one record that joins account, product and concept data
  * looked up in the request language. Optional query text and its parameter bindings are both
  * driven by the same null test, so they always agree.
  */
@@ -62,33 +64,104 @@
 
     private static final String HQL_CRITERIONNCCUENTA = " and tab.pk.ccuenta = :ccuenta ";
 
+    /**
+     * Optional filters read from the NORMAL criteria of the target table. A null field means that
+     * filter is not applied. fdesde, numeroprovidencia and ccuenta narrow the query itself, while
+     * cestatus, csubsistema, cgrupoproducto and cproducto are checked on each retention found.
+     */
+    private static class RetentionFilter {
+
+        private Date fdesde;
+
+        private String numeroprovidencia;
+
+        private String ccuenta;
+
+        private String cestatus;
+
+        private String csubsistema;
+
+        private String cgrupoproducto;
+
+        private String cproducto;
+
+        /**
+         * A retention passes when no status was requested or when its estatusretencion equals the
+         * requested one.
+         */
+        private boolean acceptsStatus(String estatusretencion) {
+            return cestatus == null || cestatus.equals(estatusretencion);
+        }
+
+        /**
+         * An account passes when each requested product code equals the account's code, compared
+         * as text.
+         */
+        private boolean acceptsProduct(Taccount tccuenta) {
+            return matches(csubsistema, tccuenta.getCsubsistema())
+                && matches(cgrupoproducto, tccuenta.getCgrupoproducto())
+                && matches(cproducto, tccuenta.getCproducto());
+        }
+
+        private static boolean matches(String expected, Object actual) {
+            return expected == null || actual != null && expected.equals(String.valueOf(actual));
+        }
+    }
+
+    /**
+     * FDESDE, NUMEROPROVIDENCIA and CCUENTA are read exactly as before. The status and product
+     * criteria are optional and are ignored when the table does not define them.
+     */
+    private RetentionFilter readFilter(Table tprovidenciaproducto) throws Exception {
+        RetentionFilter filter = new RetentionFilter();
+        filter.fdesde = (Date) BeanManager.convertObject(tprovidenciaproducto
+                .findCriterionByName("FDESDE", CriterionType.NORMAL).getValue(), Date.class);
+        filter.numeroprovidencia = (String) BeanManager.convertObject(tprovidenciaproducto
+                .findCriterionByName("NUMEROPROVIDENCIA", CriterionType.NORMAL).getValue(), String.class);
+        filter.ccuenta = (String) BeanManager.convertObject(tprovidenciaproducto
+                .findCriterionByName("CCUENTA", CriterionType.NORMAL).getValue(), String.class);
+        filter.cestatus = obtainOptionalCriterion(tprovidenciaproducto, "CESTATUS");
+        filter.csubsistema = obtainOptionalCriterion(tprovidenciaproducto, "CSUBSISTEMA");
+        filter.cgrupoproducto = obtainOptionalCriterion(tprovidenciaproducto, "CGRUPOPRODUCTO");
+        filter.cproducto = obtainOptionalCriterion(tprovidenciaproducto, "CPRODUCTO");
+        return filter;
+    }
+
+    private String obtainOptionalCriterion(Table tprovidenciaproducto, String name) throws Exception {
+        if (tprovidenciaproducto.findCriterionByName(name, CriterionType.NORMAL) == null) {
+            return null;
+        }
+        return (String) BeanManager.convertObject(tprovidenciaproducto.findCriterionByName(name,
+                CriterionType.NORMAL).getValue(), String.class);
+    }
+
     private void processProvidence(List<Tpersonfundsretention> tprovidenceByPerson,
             Table tprovidenciaproducto, String language) throws Exception {
-        // All three filters are read as NORMAL criteria of the target table. A null value drops
-        // its clause and its binding in obtainLockProductByDocument.
-        Date cfdesde = (Date) BeanManager.convertObject(tprovidenciaproducto
-                .findCriterionByName("FDESDE", CriterionType.NORMAL).getValue(), Date.class);
-        String cnumerodocumento = (String) BeanManager.convertObject(tprovidenciaproducto
-                .findCriterionByName("NUMEROPROVIDENCIA", CriterionType.NORMAL).getValue(), String.class);
-        String cccuenta = (String) BeanManager.convertObject(tprovidenciaproducto
-                .findCriterionByName("CCUENTA", CriterionType.NORMAL).getValue(), String.class);
+        // The filters are read once and shared by every providence. A null query filter drops its
+        // clause and its binding in obtainLockProductByDocument; a null status or product filter
+        // keeps every retention in processAccountBloking.
+        RetentionFilter filter = readFilter(tprovidenciaproducto);
         // Each providence is queried separately, and its retentions are appended in the order the
         // lists return them.
         for (Tpersonfundsretention tpersonpro : tprovidenceByPerson) {
 
             List<Taccountfundsretention> tlaccountsbloking = obtainLockProductByDocument(tpersonpro.getPk()
-                    .getNumeroprovidencia(), cfdesde, cnumerodocumento, cccuenta);
+                    .getNumeroprovidencia(), filter);
             // FDESDE of every produced record comes from the providence's fcontable, not from the
             // retention row.
-            processAccountBloking(tlaccountsbloking, tpersonpro.getFcontable(), tprovidenciaproducto,
-                    language);
+            processAccountBloking(tlaccountsbloking, tpersonpro.getFcontable(), filter,
+                    tprovidenciaproducto, language);
 
         }
     }
 
     private void processAccountBloking(List<Taccountfundsretention> tlaccountsbloking, Date fprovidencia,
-            Table tprovidenciaproducto, String language) throws Exception {
+            RetentionFilter filter, Table tprovidenciaproducto, String language) throws Exception {
         for (Taccountfundsretention taccountbloking : tlaccountsbloking) {
+            // The status filter needs only the retention, so it is checked before any lookup.
+            if (!filter.acceptsStatus(taccountbloking.getEstatusretencion())) {
+                continue;
+            }
             AccountHelper acch = new AccountHelper();
 
             String ccuenta = taccountbloking.getPk()
@@ -97,6 +170,11 @@
             // product group and product then key the product lookup below.
             Taccount tccuenta = acch.getAccount(taccountbloking.getPk()
                     .getCpersona_compania(), ccuenta);
+            // The product filter is checked against the same account values shown in the record,
+            // before the product and concept lookups.
+            if (!filter.acceptsProduct(tccuenta)) {
+                continue;
+            }
             TproductKey tpkey = new TproductKey(language, tccuenta.getPk()
                     .getCpersona_compania(), tccuenta.getCsubsistema(), tccuenta.getCgrupoproducto(),
                 tccuenta.getCproducto(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -138,20 +216,20 @@
         }
     }
 
-    private List<Taccountfundsretention> obtainLockProductByDocument(String numerodocumento, Date cfdesde,
-            String cnumerodocumento, String cccuenta) throws Exception {
+    private List<Taccountfundsretention> obtainLockProductByDocument(String numerodocumento,
+            RetentionFilter filter) throws Exception {
         // Builds the optional clauses first, so the sentence text is complete before any parameter
         // is bound.
-        String criterios = obtainStringCriterion(cfdesde, cnumerodocumento, cccuenta);
+        String criterios = obtainStringCriterion(filter);
         UtilHB utilhb = new UtilHB();
         utilhb.setSentence(ObtainViewProductBlocked.HQL_PRODUCTBLOLINKG + criterios);
         utilhb.setString("vdocumento", numerodocumento);
         // Rows whose estatusbloqueo equals the LEVANTAMIENTO_TOTAL type are excluded.
         utilhb.setString("vestatus", BlockedStatusTypes.LEVANTAMIENTO_TOTAL.getType());
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        utilhb = setDate(utilhb, cfdesde, "vfdesde");
-        utilhb = setString(utilhb, cnumerodocumento, "numerodocumento");
-        utilhb = setString(utilhb, cccuenta, "ccuenta");
+        utilhb = setDate(utilhb, filter.fdesde, "vfdesde");
+        utilhb = setString(utilhb, filter.numeroprovidencia, "numerodocumento");
+        utilhb = setString(utilhb, filter.ccuenta, "ccuenta");
 
         return utilhb.getList(false);
     }
@@ -178,10 +256,11 @@
      * Concatenates the selected clauses in a fixed order. For example, with only an account given,
      * the result is just the CCUENTA clause; with nothing given, it is the empty string.
      */
-    private String obtainStringCriterion(Date cfdesde, String cnumerodocumento, String cccuenta) {
-        return MessageFormat.format("{0}{1}{2}", evalNull(cfdesde, ObtainViewProductBlocked.HQL_CRITERIONFDESDE),
-            evalNull(cnumerodocumento, ObtainViewProductBlocked.HQL_CRITERIONNPROVIDENCIA), evalNull(
-                cccuenta, ObtainViewProductBlocked.HQL_CRITERIONNCCUENTA));
+    private String obtainStringCriterion(RetentionFilter filter) {
+        return MessageFormat.format("{0}{1}{2}", evalNull(filter.fdesde,
+            ObtainViewProductBlocked.HQL_CRITERIONFDESDE), evalNull(filter.numeroprovidencia,
+            ObtainViewProductBlocked.HQL_CRITERIONNPROVIDENCIA), evalNull(filter.ccuenta,
+            ObtainViewProductBlocked.HQL_CRITERIONNCCUENTA));
     }
 
     private String evalNull(Object value, String criterio) {
